A duplication item read back from a profile is not modelled the same way as one built in the panel. If the DUPLICATION_ITEM element lacks one of its attributes, the matching getter returns null instead of an empty string. If it has no COPY children, the copy list is null and asking for the number of copies throws. An item with no copies also reports the "multiple" text for storage unit, volume pool and retention, which is misleading. Every item, however it was built, should report absent attributes as empty strings and zero copies as zero, with no values shown for copies it does not have.

The class models one DUPLICATION_ITEM element and has two ways to come into being. The argument constructor starts every string field at "" and then overwrites each one with the value it was given. It also requires a non-null copy array, because it loops over copyInfo.length without checking. The element constructor reads the five attributes straight through getAttributeValue and fills copyInfo_ from the COPY children. Both paths are supposed to produce the same kind of object, and the class comment says the fields mirror the attributes and children. The element path breaks that promise in two ways.

The first problem is attributes. getAttributeValue returns null when the element does not carry the attribute. So an element without, say, AltReadHost leaves readServer_ null, and getReadServer hands null to whoever asks. The panel puts getBackupServer and getReadServer straight into table rows and reads the drive counts as strings, so a null there is a trap. The argument-built item would never produce one. The "" initialisers on the fields suggest the intended default is an empty string, but the element constructor overwrites them unconditionally.

The second problem is copies. createCopyInfo allocates copyInfo_ only inside if (!copyList.isEmpty()). An element with no COPY children therefore leaves copyInfo_ null. getNumCopies is documented as "Requires copyInfo_ to be non-null" and simply dereferences it, so it throws a NullPointerException for such an item. getCopyInfo returns null. The comment in createCopyInfo even points out the asymmetry: the other constructor stores whatever array it receives, which for "no copies" would be an empty array.

The third problem is what the three per-copy getters report when there are no copies. getStgUnit, getVolPool and getRetention return the copy's own value only when there is exactly one copy, and ST_MULTIPLE otherwise. The comment states plainly that zero copies give ST_MULTIPLE. For an item that has no copies at all, showing "multiple" in the storage unit and volume pool columns is simply wrong. There is nothing there, so the honest answer is an empty string.

Take an element with BackupServer="srvA", Primary="1" and no other attributes or children. Today getBackupServer gives "srvA", getReadServer, getReadDrives and getWriteDrives give null, getCopyInfo gives null, getStgUnit gives ST_MULTIPLE, and getNumCopies throws. After the fix the three missing attributes read as "", getCopyInfo gives an array of length 0, getNumCopies gives 0, and getStgUnit, getVolPool and getRetention give "". An element with two COPY children keeps its current behaviour: two copies, and ST_MULTIPLE from the three getters. An element with one COPY child still returns that copy's values.

For the attributes, I read them through one small private method. It asks the element for the value and substitutes "" when the answer is null. All five reads in the element constructor go through it. The alternative would be to write the empty attribute back into the element so that the XML and the field agree literally. I reject that, because it would change the saved profile: items read and written back would gain empty attributes they never had. That is a stored format other code may rest on. The element is left exactly as it was read. Only the Java view defaults to "".

The setters need no change for this. Each calls removeAttribute before addAttribute, and removing an attribute that is not there is harmless in JDOM. So an item read without AltReadHost can still have setReadServer called on it. After that the attribute exists with the new value.

For the copies, createCopyInfo allocates copyInfo_ with the list's size before the existing isEmpty check. A childless element then ends with a zero-length array instead of null. I keep the existing guarded loop as it is. It remains correct, and the only behavioural difference is the allocation. I also rewrite the comment that described the null outcome, since it would otherwise be false.

The argument constructor gets the matching treatment. If it is handed a null array, it substitutes an empty one before the loop. Then no COPY children are added and copyInfo_ ends up empty rather than the constructor failing on copyInfo.length. Callers that already pass a real array see no difference. The array is still stored as given, as its comment says, and I leave that alone. The comment that said copyInfo must be non-null gets corrected.

With copyInfo_ now never null from either constructor, the per-copy getters can drop the copyInfo_ != null part of their condition. Each one gains a branch for length 0 that returns "". The existing else still returns ST_MULTIPLE, which now covers two or more copies only. The comment "zero or several copies give ST_MULTIPLE" and the one-line descriptions above the three methods are rewritten to say exactly that. I considered leaving the null check in place defensively, but nothing in the class can set copyInfo_ to null any more. Keeping the check would suggest otherwise.

getNumCopies keeps its one-line body. Its javadoc no longer states a precondition that can fail. It now says the method returns the number of copies, 0 for an item without any.

Callers notice a few things. getReadServer and friends no longer return null for absent attributes. getCopyInfo returns an empty array instead of null for a childless item. getNumCopies returns 0 instead of throwing. The three per-copy getters return "" rather than ST_MULTIPLE when there are no copies. The panel compares getNumCopies() < 2, which now works for 0. It also calls Integer.parseInt on getRetention; for an item with no copies that probably still fails, on "" instead of on the multiple text. That path is most likely only taken for single-copy items, which is worth checking. Code that indexes copyInfo[0] on a childless item fails either way, only with a different exception, so nothing that works today stops working.

The class comment gets a sentence stating the new guarantee. Absent attributes read as empty strings and an item without COPY children holds an empty copy array, so these getters never yield null. That is the contract callers can now rely on.

A test should build an item from an element missing every attribute except BackupServer and having no children. It should assert "" from the four other string getters, a zero-length getCopyInfo, getNumCopies of 0, and "" from the three per-copy getters. A second case should build from an element with two COPY children and confirm ST_MULTIPLE is still returned. A third should call the argument constructor with a null array and check it yields no COPY children on the element. It should also check that a setter on an element lacking the attribute adds it once.

@@ -6,7 +6,9 @@
 
 /**
  * Model of one DUPLICATION_ITEM element. The fields mirror its attributes and COPY children, and
- * the setters keep both in step.
+ * the setters keep both in step. An attribute that the element does not carry reads as an empty
+ * string, and an item without COPY children holds an empty copy array, so the getters for the
+ * attributes and for the copies never return null, however the item was built.
  */
 class DuplicationItemInfo implements VaultConstants, LocalizedConstants {
 	
@@ -47,12 +49,17 @@
        	duplicationItemElement_ = duplicationItemElement_.addAttribute("Primary", prim);
        	primary_ = prim;
        	
+       	// A null array is treated like an empty one: the item gets no COPY children and
+       	// holds an empty copy array, as an item read from an element without copies does.
+       	if (copyInfo == null) {
+       		copyInfo = new CopyInfo[0];
+       	}
+
        	// Set copy info objects
     	for (int i=0; i<copyInfo.length; i++) {
     		// Get the copy element and add it as child
     		Element copyElement = copyInfo[i].getCopyElement();
-       		// Each COPY element becomes a child here. copyInfo must be non-null; an empty array
-       		// yields no COPY children.
+       		// Each COPY element becomes a child here. An empty array yields no COPY children.
        		duplicationItemElement_.addContent(copyElement);			
     	}
 
@@ -67,11 +74,13 @@
 		this.duplicationItemElement_ = duplicationItem;
 		
 		// Get attributes from JDOM object
-		backupServer_ = duplicationItemElement_.getAttributeValue("BackupServer"); 
-		readServer_ = duplicationItemElement_.getAttributeValue("AltReadHost");
-		readDrives_ = duplicationItemElement_.getAttributeValue("ReadDrives");
-		writeDrives_ = duplicationItemElement_.getAttributeValue("WriteDrives");
-		primary_ = duplicationItemElement_.getAttributeValue("Primary");
+		// An absent attribute reads as an empty string, matching the defaults of the
+		// fields; the element itself is left exactly as it was read.
+		backupServer_ = getAttributeOrEmpty("BackupServer");
+		readServer_ = getAttributeOrEmpty("AltReadHost");
+		readDrives_ = getAttributeOrEmpty("ReadDrives");
+		writeDrives_ = getAttributeOrEmpty("WriteDrives");
+		primary_ = getAttributeOrEmpty("Primary");
 		
 		// Create copy info elements
 		createCopyInfo();
@@ -83,10 +92,10 @@
 	private void createCopyInfo() {
 		// Get copy elements from JDOM object
 		List copyList = duplicationItemElement_.getChildren("COPY");
-       	// With no COPY children, copyInfo_ stays null, while the other constructor stores whatever
-       	// array it receives.
+       	// copyInfo_ is allocated even with no COPY children, so that such an item holds an
+       	// empty array, as the other constructor does when it receives one, rather than null.
+       	copyInfo_ = new CopyInfo[copyList.size()];
        	if (!copyList.isEmpty()) {		// There are copy elements
-    		copyInfo_ = new CopyInfo[copyList.size()];
     		
     		// Create a copy info for each element (JDOM)
     		for (int i=0; i<copyList.size(); i++) {
@@ -96,6 +105,16 @@
 		}
 	}
 	
+	// Returns the value of an attribute of the duplication item element, or an empty
+	// string when the element does not carry that attribute
+	private String getAttributeOrEmpty(String name) {
+		String value = duplicationItemElement_.getAttributeValue(name);
+		if (value == null) {
+			return "";
+		}
+		return value;
+	}
+	
 	//////////////////////////////////////////
 	// Selectors
 	//////////////////////////////////////////
@@ -164,31 +183,44 @@
 		return copyInfo_;
 	}
 	
-	// Returns the stgUnit of a single copy, otherwise the "multiple" text
+	// Returns the stgUnit of a single copy, an empty string when there are no copies,
+	// otherwise the "multiple" text
 	String getStgUnit() {
-		// Only exactly one copy yields its own value; zero or several copies give ST_MULTIPLE.
-		if (copyInfo_ != null && copyInfo_.length == 1) {
+		// Exactly one copy yields its own value, several copies give ST_MULTIPLE and an
+		// item without copies has no value to show.
+		if (copyInfo_.length == 1) {
 			return copyInfo_[0].getStgUnit();
+		}
+		else if (copyInfo_.length == 0) {
+			return "";
 		}
 		else { 
 			return ST_MULTIPLE;
 		}
 	}
 
-	// Returns the volPool of a single copy, otherwise the "multiple" text
+	// Returns the volPool of a single copy, an empty string when there are no copies,
+	// otherwise the "multiple" text
 	String getVolPool() {
-		if (copyInfo_ != null && copyInfo_.length == 1) {
+		if (copyInfo_.length == 1) {
 			return copyInfo_[0].getVolPool();
+		}
+		else if (copyInfo_.length == 0) {
+			return "";
 		}
 		else { 
 			return ST_MULTIPLE;
 		}
 	}
 
-	// Returns the retention of a single copy, otherwise the "multiple" text
+	// Returns the retention of a single copy, an empty string when there are no copies,
+	// otherwise the "multiple" text
 	String getRetention() {
-		if (copyInfo_ != null && copyInfo_.length == 1) {
+		if (copyInfo_.length == 1) {
 			return copyInfo_[0].getRetention();
+		}
+		else if (copyInfo_.length == 0) {
+			return "";
 		}
 		else { 
 			return ST_MULTIPLE;
@@ -196,7 +228,8 @@
 	}
 
 	/**
-	 * Requires copyInfo_ to be non-null.
+	 * Returns the number of copies of this duplication item; 0 for an item
+	 * without COPY children.
 	 */
 	int getNumCopies() {
 		return copyInfo_.length;
